Every Rakoth server clip has to be paired by hand with a name string wherever it is registered, so a clip can be left out or tied to the wrong name without any compile error. The clip class should be able to hand over its complete set, each clip with its own name, in one step. The existing constants must keep working as they are.

The class offers its clips only as separate public constants, such as topple, turn_left and turn_right. Nothing in a constant tells a consumer what name it goes under, and nothing ties the constants together as a set. The Rakoth entity therefore registers them one at a time, writing a string such as "idle" next to RakothServerAnimations.idle for each. The name is spelled twice per clip, and the compiler checks only one of the two.

A slip there is easy to miss. If a caller pairs "turn_left" with the turn_right constant, it compiles, and because both clips are built with a length of 1.0f, even the timing looks right. If a caller pairs "topple" with turn_left, the clip lasts 1.0 seconds where 4.95 is meant. A clip that is never registered leaves no trace at registration time either. The knowledge of which names exist belongs beside the clips, so that is where I want the pairing to live.

I will add a static registerAll that takes a BiConsumer of String and AnimationDefinition and passes it every clip under its field name. A callback suits the way the clips are consumed: the entity already makes a two-argument call with a name and a clip, so a method reference to that call can probably be handed over directly, though the exact signature of registerAnimation still has to be checked. A public map would also work, but it would add static state and a question of who may modify it, while the callback holds nothing. Reflection over the fields would avoid the written-out list, but it would make a runtime name depend on a field scan, which I find too clever for a fixed set. The cost of the explicit list is that a new clip needs a second line, and the method's comment should say so.

With the new method, passing the put method of an empty map leaves 31 entries: "topple" leads to the 4.95f clip, and "turn_left" and "turn_right" each lead to their own constant. Today there is no call that yields this; a caller has to write all 31 pairs. The constants themselves stay untouched, so registrations that name them one by one still compile and receive the same objects. The clips are handed over in declaration order, which differs from the order the entity uses now, since it registers roll_start before roll. That is probably irrelevant for a lookup by name, but it is worth checking before the entity moves over.

The only other thing needed is the import for BiConsumer. A test should collect the pairs into a map and compare them with the public static AnimationDefinition fields: the same count, and for each field name the very same instance. That pins down both mistakes that matter, a forgotten clip and a crossed name, and it fails as soon as someone adds a constant without its line in the method.

@@ -7,6 +7,8 @@
 package net.melvavex.monsterexpansion.entity.animations;
 
 import net.melvavex.monsterexpansion.entity.animations.hitbox.AnimationDefinition;
+
+import java.util.function.BiConsumer;
 
 /**
  * Server-side clips for the Rakoth part hitboxes: placeholders with length and looping only, no bone
@@ -62,4 +64,42 @@
     public static final AnimationDefinition topple = AnimationDefinition.Builder.withLength(4.95f).build();
     public static final AnimationDefinition turn_left = AnimationDefinition.Builder.withLength(1.0f).build();
     public static final AnimationDefinition turn_right = AnimationDefinition.Builder.withLength(1.0f).build();
+
+    /**
+     * Passes every clip of this class to the registrar under its field name, in declaration order.
+     * A clip added above needs its line here too.
+     */
+    public static void registerAll(BiConsumer<String, AnimationDefinition> registrar) {
+        registrar.accept("body_flinch", body_flinch);
+        registrar.accept("charge", charge);
+        registrar.accept("charge_end", charge_end);
+        registrar.accept("enrage", enrage);
+        registrar.accept("enraged_head_swipe", enraged_head_swipe);
+        registrar.accept("front_flinch", front_flinch);
+        registrar.accept("front_slam", front_slam);
+        registrar.accept("head_swipe", head_swipe);
+        registrar.accept("idle", idle);
+        registrar.accept("left_claw_break", left_claw_break);
+        registrar.accept("left_flinch", left_flinch);
+        registrar.accept("left_slam", left_slam);
+        registrar.accept("right_claw_break", right_claw_break);
+        registrar.accept("right_flinch", right_flinch);
+        registrar.accept("right_slam", right_slam);
+        registrar.accept("roar", roar);
+        registrar.accept("roll", roll);
+        registrar.accept("roll_end", roll_end);
+        registrar.accept("roll_start", roll_start);
+        registrar.accept("slide", slide);
+        registrar.accept("smash", smash);
+        registrar.accept("spin", spin);
+        registrar.accept("stagger", stagger);
+        registrar.accept("tail_cut", tail_cut);
+        registrar.accept("tail_slam", tail_slam);
+        registrar.accept("tail_sweep", tail_sweep);
+        registrar.accept("tailswipe", tailswipe);
+        registrar.accept("temper", temper);
+        registrar.accept("topple", topple);
+        registrar.accept("turn_left", turn_left);
+        registrar.accept("turn_right", turn_right);
+    }
 }
